The indicator bar under the selected tab is painted before the tab views themselves. Any tab with an opaque background, a selected-state background or a pressed highlight covers the bar completely or in part. The indicator then vanishes or flickers while the user touches a tab or swipes the pager. The bar should always appear on top of the tabs' own drawing, with its position, width, height and color behaviour unchanged. This matters because the indicator is the only cue showing which page is current and how far a swipe has gone.

The strip is a LinearLayout that holds the tab views. Today it paints the indicator in onDraw. The constructor calls setWillNotDraw(false) so that onDraw runs at all. Inside onDraw, after super.onDraw(canvas), it reads the selected child's bounds, interpolates toward the next child when selectionOffset is positive, optionally narrows the bar to tabStripWidth, converts tabStripHeight from dp and fills a rectangle flush with the strip's bottom edge.

The weakness is where this sits in the view's drawing sequence. For a ViewGroup, draw() paints the group's own background, then calls onDraw, then calls dispatchDraw, which draws every child. So the rectangle from onDraw lands on the canvas first, and each tab is then drawn over it. A tab whose background is transparent lets the bar show through. A tab with a solid background fills its whole bounds, including the bottom strip where the bar was just painted. A tab with a selectable-item background does the same while pressed or focused. In those cases the indicator is hidden.

Here is a concrete case. Take a tab spanning 0 to 100 with an opaque white background, selectedPosition 0, selectionOffset 0, tabStripHeight 2 at density 3. The present code fills 0 to 100 horizontally and getHeight() - 6 to getHeight() vertically in the indicator color. Then the child draws its white background over 0 to 100 at full height, and the bar is gone from the screen. During a swipe at offset 0.25 toward a neighbour spanning 100 to 300, the bar runs from 25 to 150. It is covered by whichever of the two tabs has a background, so it appears, if at all, only across the transparent parts. A pressed ripple on a transparent tab covers the bar only while the finger is down, which reads as flicker.

The fix is to paint the indicator after the children rather than before them. The natural hook is dispatchDraw. Overriding it and calling super.dispatchDraw(canvas) first draws the tabs, and everything after that call lands on top. The body of the current onDraw can move there unchanged. The early return when selectedPosition >= getChildCount(), the colorizer choice, the interpolation, the tabStripWidth centering and the dp conversion all keep the same values. With the tab above, the new code draws the same rectangle 0 to 100 by getHeight() - 6 to getHeight(), but after the white background, so it stays visible. In the swipe case the bar is still 25 to 150, or 47.5 to 127.5 when tabStripWidth is 80, and its color is still the blend at 0.25.

The code suggests other routes, and I reject them. One is to keep onDraw and ask callers to give tabs transparent backgrounds. That pushes an invisible constraint onto every tab view SlidingTabLayout builds and still breaks on pressed states. Another is to override draw(Canvas) and paint after super.draw. That also puts the bar above the children, but it also draws above foregrounds and scroll bars. It is a heavier hook than needed for content that belongs with the children. dispatchDraw is the narrowest place that runs right after the tabs are drawn.

Moving the work out of onDraw has a side effect on the constructor. The comment there says a LinearLayout skips onDraw by default and that without setWillNotDraw(false) the bar would never be drawn. Once the bar lives in dispatchDraw, that comment is false. When a ViewGroup has willNotDraw set, the framework skips its draw() and calls dispatchDraw directly, so the children and the bar are still painted. I drop the call and replace the comment with a short note saying why it is no longer needed. That keeps someone from adding it back in the belief that the bar depends on it. Invalidation from onViewPagerPageChanged still marks the strip dirty, so the next frame re-runs dispatchDraw with the stored position and offset.

The file's header comment also names onDraw as the place where all position math happens. I update it to say dispatchDraw and to say why the method was chosen. The class Javadoc says the strip draws the bar "under the selected tab". That describes its position below the tab's label, not the drawing order, so it stays accurate.

Nothing else in the class changes. The field defaultTabColorizer is used from SlidingTabLayout; it assigns defaultTabColorizer.colors and calls onViewPagerPageChanged with a position and either the live offset or 0f. Those names, types and calls stay exactly as they are. The interpolation formula, the condition selectionOffset > 0f && selectedPosition < getChildCount() - 1, and the bounds check before getChildAt are untouched. So what the bar looks like for any position and offset is the same as today. Only its layering against the tabs differs.

There is one edge worth stating. Because the bar is now above the children, a tab whose text or icon reaches down into the bottom 2 dp would have that content covered by the bar, where before the content covered the bar. That is the expected behaviour for an indicator. Tabs built for a strip like this normally keep padding above the bottom edge, so I do not treat it as a regression. Hidden tabs, empty strips and a position past the last child behave as before. The early return still fires first, and children draw even when the bar is skipped because super.dispatchDraw runs before that check.

A test should pin down the ordering. Give the strip one or two children with opaque backgrounds of a color different from the indicator, lay them out, and call onViewPagerPageChanged(0, 0f). Then draw the strip into a bitmap and read a pixel in the bottom rows inside the first tab. It should have the indicator color, where today it has the tab's background color. A second case with offset 0.25 between tabs at 0 to 100 and 100 to 300 should find indicator-colored pixels at x between 25 and 150 and background-colored pixels outside that range in the bottom rows. That confirms the geometry is unchanged while the bar is on top.

Finally, a strip with no background and no setWillNotDraw(false) should still show the bar. That confirms the constructor change does not stop the indicator from drawing.

@@ -1,7 +1,7 @@
 /*
  * onViewPagerPageChanged only stores the page and fraction, then invalidates. All position math
- * happens in onDraw from the child tabs' current bounds, so the bar follows the tabs after a
- * relayout as well.
+ * happens in dispatchDraw from the child tabs' current bounds, so the bar follows the tabs after a
+ * relayout as well. It runs after the tabs are drawn, so no tab background can hide the bar.
  */
 package com.music.hero.free.mp3.cutter.ringtone.maker.view;
 
@@ -55,8 +55,8 @@
 
     TabStripView(Context context) {
         super(context);
-        // A LinearLayout skips onDraw by default; without this line the bar would never be drawn.
-        setWillNotDraw(false);
+        // No setWillNotDraw(false) needed: the bar is drawn in dispatchDraw, which a ViewGroup runs
+        // even when it skips its own onDraw.
     }
 
     /**
@@ -69,8 +69,10 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // Draws the tabs first, so the bar below lands on top of their backgrounds and pressed
+        // states instead of underneath them.
+        super.dispatchDraw(canvas);
         // A position with no matching child draws nothing rather than reading a missing view.
         if (selectedPosition >= getChildCount()) {
             return;
